Every helper that reads a dimension, formats a string or plural, or resolves a UiText demands a Context, although all of them only read resources. Code that holds just a Resources object, for example one configured for another language, cannot resolve a UiText without getting hold of a Context first.

Let the dimension, plural, formatted string and UiText helpers, including argument resolution, work from Resources as well, in both the plain and the receiver style where both exist today. A whole UiText tree must use the one Resources given. Existing Context calls must keep compiling and return the same values. Opening URLs and showing toasts stay Context-only.

The resource helpers ask for more than they use. getDimenPixelSize goes straight to context.resources.getDimensionPixelSize, and getPluralText goes straight to context.resources.getQuantityString. getFormattedString calls context.getString, which on Android is a shortcut for calling getString on the context's own resources. None of the three needs anything else from the Context.

The same demand spreads through resolve. It receives a Context, passes it down for each piece of a CompositeText, and uses it for the Resource, PluralText and ResourceText branches. The GreetingState and Literal branches do not touch it at all. So a UiText, which is a plain model, can only become a string where a Context is at hand. A formatter that was given a Resources, or code that built a Resources for another language, has no way in.

I want Resources to be the type on which the work is done, and the Context functions to become thin forms that hand over context.resources. That puts the real dependency in the signature and leaves one implementation of each helper. The alternative of copying the when expression of resolve into a second function for Resources would give two lists of UiText branches to keep in step, and they would sooner or later differ in how they treat arguments.

Replacing the Context parameter by Resources outright would be smaller still, but it would break every existing call such as resolve(context, model) or context.resolveText(text). Overloads avoid that. Context and Resources are unrelated types, so an ordinary call with either one picks its overload without ambiguity. A bare callable reference such as ::resolve with no expected type would become ambiguous; I consider such a use unlikely, but a full build should confirm it.

The receiver forms need care on the JVM. An extension on Resources taking an Int compiles to the same parameters as a plain function taking Resources and an Int, which is exactly the clash the existing comment describes for Context. The new receiver forms for dimensions, plurals and formatted strings therefore need a JvmName too. I can reuse dimenPixelSizeOf, pluralTextOf and formattedStringOf, because the first parameter type already separates the Resources methods from the Context ones. resolveAll exists only as a receiver form, and resolveText has a different name from resolve, so neither needs the annotation.

getDimenPixelSize currently has an inferred return type. Once one overload calls another of the same name, I prefer to state Int on the plain functions and on the new receiver form, so that inference never has to look through a chain of overloads. The inferred type is already Int, because getDimensionPixelSize returns one, so callers see the same signature.

resolveAll must move together with resolve, since the two call each other. If resolve took Resources but resolveAll still wanted a Context, a nested UiText argument could not be resolved at all. With the mapping on Resources, `this` inside the lambda is the Resources, and resolve(this, it) goes to the Resources overload. Arguments that are not UiText still pass through unchanged and in order, because the mapping expression itself stays as it is.

The gain shows with a ResourceText whose template is, say, "Hello %1$s" in English and "Hallo %1$s" in German, and whose only argument is Literal "Ann". Today resolve(context, model) with an English context gives "Hello Ann", and a caller holding only a German Resources gets a type error, since no overload accepts it. Afterwards the Context call still gives "Hello Ann", and resolve(germanResources, model) gives "Hallo Ann".

For a CompositeText of Literal "Hi " and Literal "Ann" the result is "Hi Ann" both before and after, through either type, because prefix and separator remain empty. An empty list of pieces still gives an empty string. What matters more is a composite that mixes Resource and PluralText pieces: each piece must get the same Resources as its parent, or one sentence could come out in two languages. Passing the resources parameter through the recursion and through resolveAll ensures that.

There is one small difference for the Context path. Today a model made only of literals never reads anything from the Context, while the delegating form reads context.resources before it looks at the model. On a real, attached Context this has no visible effect. A unit test that passes a strict mock Context, or one that stubs getString on the Context itself, would notice it, so such tests, if there are any, probably need to stub resources instead. I accept this, because avoiding it would mean keeping a second copy of the tree walk.

Calls without format arguments also deserve a look. context.getString(id, *args) with an empty array selects the formatting overload, and resources.getString(id, *args) does the same, so a template containing "%%" still comes out as "%". I keep the spread in every layer, so that an argument array is never wrapped as a single argument on its way through the extra call.

openUrl and showToast keep their Context parameter. Starting an activity or building a toast is not a resource lookup, so a Resources overload would make no sense there. The header comment describes the helpers as functions that take the Context, so it has to say that the resource and text helpers now run on Resources, and that this is why code without a Context can use them.

Tests should first pin down that the Context and Resources forms agree for a dimension, a plural, a formatted string and each kind of UiText. The most valuable case resolves a nested tree, a composite holding a ResourceText whose argument is itself a PluralText, with a Resources configured for a second language, and checks that no piece falls back to the default language. Another should pass a mixed argument list such as a number, a Literal and null to resolveAll on Resources, and check that the number and the null come back untouched in their positions.

@@ -1,15 +1,18 @@
 /*
  * Context helpers for reading resources, opening URLs, showing toasts and turning UiText models
  * into display strings. Most helpers come as a plain function taking the Context plus a receiver
- * form that only delegates to it. resolve walks a UiText tree and depends on resolveAll and the
- * formatting helpers. Arguments of Resource, ResourceText and PluralText models are first run
- * through resolveAll, so nested UiText arguments become strings before the resource is formatted.
+ * form that only delegates to it. The resource and text helpers do their work on Resources and
+ * their Context forms only hand over the context's resources, so code without a Context can use
+ * them as well. resolve walks a UiText tree and depends on resolveAll and the formatting helpers.
+ * Arguments of Resource, ResourceText and PluralText models are first run through resolveAll, so
+ * nested UiText arguments become strings before the resource is formatted.
  */
 package app.ui.util
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.widget.Toast
 import androidx.annotation.DimenRes
@@ -24,7 +27,7 @@
 fun getDimenPixelSize(
     context: Context,
     @DimenRes id: Int
-) = context.resources.getDimensionPixelSize(id)
+): Int = getDimenPixelSize(context.resources, id)
 
 /**
  * The JvmName keeps this receiver form from compiling to the same static signature (Context, int)
@@ -33,6 +36,17 @@
 @Px
 @JvmName("dimenPixelSizeOf")
 fun Context.getDimenPixelSize(@DimenRes id: Int) = getDimenPixelSize(this, id)
+
+@Px
+fun getDimenPixelSize(
+    resources: Resources,
+    @DimenRes id: Int
+): Int = resources.getDimensionPixelSize(id)
+
+/** The JvmName is needed here for the same reason, with the signature (Resources, int). */
+@Px
+@JvmName("dimenPixelSizeOf")
+fun Resources.getDimenPixelSize(@DimenRes id: Int): Int = getDimenPixelSize(this, id)
 
 fun openUrl(
     context: Context,
@@ -63,19 +77,34 @@
     @PluralsRes res: Int,
     quantity: Int,
     vararg args: Any?
-): String = context.resources.getQuantityString(res, quantity, *args)
+): String = getPluralText(context.resources, res, quantity, *args)
 
 /** Receiver form of [getPluralText], as most callers write it. */
 @JvmName("pluralTextOf")
 fun Context.getPluralText(@PluralsRes res: Int, quantity: Int, vararg args: Any?): String =
     getPluralText(this, res, quantity, *args)
 
+fun getPluralText(
+    resources: Resources,
+    @PluralsRes res: Int,
+    quantity: Int,
+    vararg args: Any?
+): String = resources.getQuantityString(res, quantity, *args)
+
+/** Receiver form of [getPluralText] for code that holds only [Resources]. */
+@JvmName("pluralTextOf")
+fun Resources.getPluralText(@PluralsRes res: Int, quantity: Int, vararg args: Any?): String =
+    getPluralText(this, res, quantity, *args)
+
 /**
  * Non-UiText arguments pass through unchanged and order is kept, so format placeholders still
  * match their positions.
  */
-fun Context.resolveAll(args: ArgumentList<Any?>): List<Any?> =
+fun Resources.resolveAll(args: ArgumentList<Any?>): List<Any?> =
     args.map { if (it is UiText) resolve(this, it) else it }
+
+/** Context form of [resolveAll]. */
+fun Context.resolveAll(args: ArgumentList<Any?>): List<Any?> = resources.resolveAll(args)
 
 fun showToast(
     context: Context,
@@ -93,29 +122,50 @@
     @StringRes id: Int,
     vararg args: Any?
 ): String =
-    context.getString(id, *args)
+    getFormattedString(context.resources, id, *args)
 
 /** Receiver form of [getFormattedString], as most callers write it. */
 @JvmName("formattedStringOf")
 fun Context.getFormattedString(@StringRes id: Int, vararg args: Any?): String =
     getFormattedString(this, id, *args)
 
-fun resolve(context: Context, model: UiText): String {
+fun getFormattedString(
+    resources: Resources,
+    @StringRes id: Int,
+    vararg args: Any?
+): String =
+    resources.getString(id, *args)
+
+/** Receiver form of [getFormattedString] for code that holds only [Resources]. */
+@JvmName("formattedStringOf")
+fun Resources.getFormattedString(@StringRes id: Int, vararg args: Any?): String =
+    getFormattedString(this, id, *args)
+
+fun resolve(context: Context, model: UiText): String = resolve(context.resources, model)
+
+/**
+ * Nested texts and arguments are resolved with the same [resources], so the whole string follows
+ * one configuration and never mixes languages.
+ */
+fun resolve(resources: Resources, model: UiText): String {
     return when (model) {
         is UiText.CompositeText -> {
             // With an empty prefix and separator the pieces are joined directly; for example,
             // Literal "Hi " and Literal "Ann" give "Hi Ann", and an empty list gives an empty
             // string.
             model.texts.joinToString(prefix = "", separator = "") {
-                resolve(context, it)
+                resolve(resources, it)
             }
         }
         is UiText.GreetingState -> model.text
         is UiText.Literal -> model.value
-        is UiText.Resource -> getFormattedString(context, model.resId, *context.resolveAll(model.args).toTypedArray())
-        is UiText.PluralText -> getPluralText(context, model.resId, model.quantity, *context.resolveAll(model.args).toTypedArray())
-        is UiText.ResourceText -> getFormattedString(context, model.resId, *context.resolveAll(model.args).toTypedArray())
+        is UiText.Resource -> getFormattedString(resources, model.resId, *resources.resolveAll(model.args).toTypedArray())
+        is UiText.PluralText -> getPluralText(resources, model.resId, model.quantity, *resources.resolveAll(model.args).toTypedArray())
+        is UiText.ResourceText -> getFormattedString(resources, model.resId, *resources.resolveAll(model.args).toTypedArray())
     }
 }
 
 fun Context.resolveText(text: UiText): String = resolve(this, text)
+
+/** Resolves [text] for code that holds only [Resources]. */
+fun Resources.resolveText(text: UiText): String = resolve(this, text)
